Tapping like on a comment means the caller changes the bean and has to redraw the whole row. That reloads the avatar, reformats the time and rebuilds every reply, just to flip a heart and bump a number. The row can flicker and the work is wasted. Callers need a way to say that only a comment's like state changed, so that only its heart and count refresh.

Today the only way to show a changed like state is a full rebind. The single onBindViewHolder fills every view of the row from the bean. It starts a Glide load into iv_header, formats the time with a new SimpleDateFormat and sets the name and content. Then it sets tv_like_count and the selected state of iv_like, and then hands the replies to the nested VerticalCommentLayout through setComments. The caller's like handler receives the row position from the child-click listener and edits the bean it gets from getData. It then has no finer tool than notifyItemChanged or one of the loadMore calls, and the loadMore calls redraw the list with notifyDataSetChanged. So toggling one heart rebuilds the reply views and restarts the avatar load for that row.

RecyclerView already supports partial updates through payloads. I want a public notifyLikeChanged(position) that calls notifyItemChanged with a private marker object, PAYLOAD_LIKE. I also want to override the three-argument onBindViewHolder. When the payloads contain that marker and the position is a real comment row, it refreshes only the like views. In every other case it defers to super, which runs the existing full bind. To keep the two binds from drifting apart, I move the like-count and heart lines, along with their "Only isLike 1" comment, into a private bindLike(View, FirstLevelBean). Both paths call it.

I considered diffing the beans inside the adapter, or caching the last-bound like state on the holder. But the adapter holds the caller's list by reference. It has no old copy to compare against, so an explicit call from the caller is the honest signal. A string payload would also work. An object identity marker can't be confused with payloads someone else might send, though.

Edge cases matter here. The child-click listener can report NO_POSITION (-1) for a row that is being removed. A caller might pass that straight on, so notifyLikeChanged ignores positions below 0 or at or past data.size(), which also keeps the footer out. The overload checks position < data.size() again because payload binds can arrive after the list has shrunk. RecyclerView sends empty payloads whenever a full notify happens in between or the holder is new. In those cases the overload falls through to super, and the complete bind runs as before. Nothing existing changes for callers. setNewData, the loadMore calls and the click reporting behave as today, and the full bind still sets the same text and selected state through the helper.

Take a row with likeCount 5 and isLike 0. The caller sets isLike to 1 and likeCount to 6. Today notifyItemChanged(position) rebinds the whole row: Glide.load runs again, setComments rebuilds the replies, and tv_like_count becomes "6". With notifyLikeChanged(position), only tv_like_count becomes "6" and iv_like becomes selected. The avatar request and the reply layout are left untouched, and with a non-empty payload the default animator probably reuses the same holder instead of cross-fading. Calling notifyLikeChanged(-1), or passing the footer's index, does nothing. A test should pin exactly that. A payload bind must not call setComments again, a bind with empty payloads must still fill every view, and out-of-range positions must be ignored.

@@ -41,6 +41,10 @@
      * Ordinary comment rows use view type 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload telling a bind that only the like state of the row changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final VerticalCommentLayout.CommentItemClickListener commentItemClickListener;
     /**
      * The list is kept by reference, so edits the caller makes through getData show here after a
@@ -87,6 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /** The like state of the comment at position changed: redraw only its heart and count. */
+    public void notifyLikeChanged(int position) {
+        // NO_POSITION (-1) from a row being removed, or the footer's index, is ignored.
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public int getItemCount() {
         // With 20 comments and the footer shown, this gives 21 items, and position 20 is the
@@ -123,9 +134,7 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getContent());
         ((TextView) view.findViewById(R.id.tv_time)).setText(
                 new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getCreateTime())));
-        ((TextView) view.findViewById(R.id.tv_like_count)).setText(String.valueOf(bean.getLikeCount()));
-        // Only isLike 1 marks the heart as selected.
-        view.findViewById(R.id.iv_like).setSelected(bean.getIsLike() == 1);
+        bindLike(view, bean);
         VerticalCommentLayout replies = view.findViewById(R.id.vertical_comment_layout);
         replies.setOnCommentItemClickListener(commentItemClickListener);
         // Passes the row's index at bind time, which reply clicks report as their parent position.
@@ -144,4 +153,20 @@
         view.findViewById(R.id.ll_like).setOnClickListener(childClick);
         view.findViewById(R.id.ll_comment).setOnClickListener(childClick);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the heart and count and leaves the avatar and replies alone.
+        if (position < data.size() && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder.itemView, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(View view, FirstLevelBean bean) {
+        ((TextView) view.findViewById(R.id.tv_like_count)).setText(String.valueOf(bean.getLikeCount()));
+        // Only isLike 1 marks the heart as selected.
+        view.findViewById(R.id.iv_like).setSelected(bean.getIsLike() == 1);
+    }
 }
